A parameter's value ranges are stored and printed, but nothing can be done with them. Code that decodes a reading has no way to ask whether the reading falls inside its declared range, pin an out-of-range reading to the nearest bound, or get where it sits between minimum and maximum, for example to drive a gauge. A multi-value parameter also cannot look up one of its ranges by name or check a whole set of readings in one call. The ranges should be usable for these checks, and everything that works today must keep working unchanged.

PidProperties is a small holder: a name, a description, and a lazily created list of ValueProperties. Each ValueProperties carries a name, a minimum, a maximum and a unit, exposed through plain getters. The class does its job of describing a parameter. Once a reading has been decoded, though, every caller that wants to use the range has to redo the same arithmetic on getMinValue and getMaxValue, and has to walk the list by hand to find the range it wants. The data for range checks is all here, but the behaviour lives nowhere.

I know something of how the ranges are filled in. They are built in one place with a mix of the named and unnamed constructors, for example "MIL Status" 0 to 1 and "DTC Count" 0 to Integer.MAX_VALUE on the same parameter, or an unnamed -100 to 99.2 in "%". So there are parameters with several named ranges and parameters with a single anonymous one, and both shapes need to work.

The cleanest home for per-range behaviour is ValueProperties itself, because it owns the bounds. I am giving it four operations. The first is a span, maxValue minus minValue. The second is an inclusive range check: a reading counts as inside when it is at least minValue and at most maxValue. The third is a clamp that pins a reading to the nearest bound. The fourth is a fraction that places the clamped reading between 0 at the minimum and 1 at the maximum. Clamping before the fraction keeps the result within 0 to 1, which is what a gauge or progress display wants. Anyone who needs the raw ratio can still compute it from the span.

For the parameter as a whole I am adding three things. The first is a lookup of a range by name, returning the first match or null. The second is a count of ranges that reports 0 rather than failing while the list is still null. The third is a check of a set of readings against the ranges in the order they were added. Matching by position fits how multi-value parameters are built: ranges are appended one after another, and a decoder naturally produces its readings in that same order.

I considered a different shape: changing getValueProperties to return an empty list instead of null, so callers could iterate freely. The existing comment promises null when no range was added, and callers may test for exactly that, so I am leaving it alone. The new count method gives a null-free way to ask the same question without altering what the getter returns.

I also considered rejecting ranges whose minimum is above the maximum in the constructors. That would throw where construction succeeds today, and I would rather not turn a description mistake into a crash at class-loading time. Instead the class javadoc states the assumption, and the behaviour in that case is easy to work out. No reading satisfies both value >= minValue and value <= maxValue, so the range check is always false. The clamp first takes Math.min with maxValue and then Math.max with minValue, so it always returns minValue. The span comes out negative, and the fraction is still computed from it. None of this throws.

A NaN reading needs a decision too. Both comparisons are false for NaN, so the range check reports false, which is the right answer for a reading that failed to decode. Math.min and Math.max propagate NaN, so the clamp returns NaN and the fraction becomes NaN too. That makes the bad reading visible instead of quietly turning it into a bound. The javadocs say so.

A range whose bounds are equal gives a zero span. Dividing by it would produce NaN, so the fraction returns 0 in that case. A reading is then either exactly at the single allowed value or clamped onto it, and 0 is as sensible a position as any.

The name lookup has to cope with the unnamed constructor, which leaves the name null. I compare with rangeName.equals(valueProperty.getName()), so a null range name simply never matches, and a null argument returns null straight away. addValueProperties accepts whatever it is given, including null, so the loop skips null entries instead of calling getName on them. The check of a set of readings likewise treats a null entry as a failure.

The set check returns false when the readings array is null or its length differs from the range count. A mismatch most likely means the caller decoded the wrong parameter, and calling that in range would hide the bug. A parameter without ranges has a count of 0, so it accepts only an empty set of readings. In that case the loop body never runs and the still-null list is never touched. Using a varargs parameter lets single-range callers write isInRange(42.0) directly.

Two examples with values. Take the unnamed range -100 to 99.2 in "%". Today a reading of 100 can only be compared by hand. With the new methods, isInRange(100) is false, clamp(100) is 99.2, and toFraction(-0.4) is (−0.4 + 100) / 199.2, which is 0.5. For the parameter holding "MIL Status" 0 to 1 and "DTC Count" 0 to Integer.MAX_VALUE, findValueProperties("DTC Count") returns the second range. isInRange(1, 3) is true, isInRange(2, 3) is false because 2 is above the MIL Status maximum, and isInRange(1) is false because one reading does not match two ranges.

Nothing existing changes. Both constructors, the setters, addValueProperties, getValueProperties and both toString methods keep their behaviour, so every existing construction site compiles and produces the same objects. The only comments that need touching are the file header, which I extend to mention the new range behaviour, and a new class comment on ValueProperties that records the minimum-not-above-maximum assumption. The header's statement that the list stays null for a parameter that never gets a range is still true.

A test should pin down the inclusive bounds, with readings exactly at minValue and maxValue counted as inside. It should cover the clamp at both ends, the fraction at the bounds and at the midpoint (0, 1 and 0.5 for -100 to 99.2 with -0.4), and the zero-span case returning 0. It should check NaN through the range check and the clamp, and name lookup against both named and unnamed ranges. Finally, it should check the set method with a matching count, a mismatched count, and a parameter with no ranges given no readings, which should be accepted.

@@ -3,6 +3,8 @@
  * nested ValueProperties of name, minimum, maximum and unit. Callers build the object with a
  * constructor or the setters, then append ranges one at a time. The range list is created on the
  * first append and returned as is, so it stays null for a parameter that never gets a range.
+ * Each range can check, clamp and scale a reading against its own bounds, and the parameter can
+ * look a range up by name or check a whole set of readings against its ranges at once.
  */
 package com.evvivan.btaddon.utils;
 
@@ -49,12 +51,63 @@
     }
 
     /**
+     * Returns the first range whose name equals the given one, or null when there is none. Ranges
+     * built without a name never match.
+     */
+    public ValueProperties findValueProperties( String rangeName )
+    {
+        if ( valueProperties == null || rangeName == null )
+        {
+            return null;
+        }
+        for ( ValueProperties valueProperty : valueProperties )
+        {
+            if ( valueProperty != null && rangeName.equals( valueProperty.getName() ) )
+            {
+                return valueProperty;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the internal list itself, so a caller's changes show up here; returns null when no
      * range was ever added.
      */
     public ArrayList<ValueProperties> getValueProperties()
     {
         return valueProperties;
+    }
+
+    /**
+     * Returns how many ranges were added, 0 when none was.
+     */
+    public int getValuePropertiesCount()
+    {
+        return valueProperties == null ? 0 : valueProperties.size();
+    }
+
+    /**
+     * Checks readings against the ranges in the order they were added: the first reading against
+     * the first range and so on. Returns false when the number of readings differs from the number
+     * of ranges or any reading lies outside its range; a parameter without ranges accepts only an
+     * empty set of readings.
+     */
+    public boolean isInRange( double... values )
+    {
+        if ( values == null || values.length != getValuePropertiesCount() )
+        {
+            return false;
+        }
+        for ( int i = 0; i < values.length; i++ )
+        {
+            ValueProperties valueProperty = valueProperties.get( i );
+            if ( valueProperty == null || !valueProperty.isInRange( values[ i ] ) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setDesc( String desc )
@@ -77,6 +130,10 @@
                 '}';
     }
 
+    /**
+     * A named range of values with a unit. The range checks below assume minValue is not above
+     * maxValue; a reversed range reports every reading as outside and clamps to minValue.
+     */
     public static class ValueProperties
     {
         private String name;
@@ -107,11 +164,27 @@
             return maxValue;
         }
 
+        /**
+         * Pins the reading to the nearest bound; a NaN reading stays NaN.
+         */
+        public double clamp( double value )
+        {
+            return Math.max( minValue, Math.min( maxValue, value ) );
+        }
+
         public double getMinValue()
         {
             return minValue;
         }
 
+        /**
+         * Returns maxValue minus minValue.
+         */
+        public double getSpan()
+        {
+            return maxValue - minValue;
+        }
+
         public String getName()
         {
             return name;
@@ -120,6 +193,30 @@
         public String getUnit()
         {
             return unit;
+        }
+
+        /**
+         * Returns true when the reading lies between minValue and maxValue, both included; a NaN
+         * reading is never in range.
+         */
+        public boolean isInRange( double value )
+        {
+            return value >= minValue && value <= maxValue;
+        }
+
+        /**
+         * Returns where the reading sits in the range, from 0 at minValue to 1 at maxValue. The
+         * reading is clamped first, so the result stays within 0 and 1; a range whose bounds are
+         * equal gives 0 and a NaN reading gives NaN.
+         */
+        public double toFraction( double value )
+        {
+            double span = getSpan();
+            if ( span == 0d )
+            {
+                return 0d;
+            }
+            return ( clamp( value ) - minValue ) / span;
         }
 
         @Override
